The job search dialog can only be finished with the mouse: you type in the search field, click a row, then click "Готово". Enter does nothing useful, Escape does not close the window, a double click on a row does not pick it, and you cannot get from the search field into the list without the mouse. On top of that, every key release, including arrows and Shift, reruns the database lookup and rebuilds the table even when the text has not changed. The dialog should work fully from the keyboard, accept a row on double click, and only search again when the search text actually changes.

The dialog is a small modal picker. The search field has a key listener whose keyPressed is empty and whose keyReleased always calls ReportHelper.findJobsByName with the field's current text and pushes the result into table.updateTable. The only way to confirm is the OK button's action listener, which sets confirmed to true and disposes. Closing from the title bar disposes with confirmed still false. That is the whole interaction model, and all of it is mouse-driven.

The lookup on every key release is the first thing I want to fix, because it interferes with keyboard use. The comment above keyReleased even says so outright: every released key, including arrows, runs a new lookup. If the field holds "сва" and the user presses Left to move the caret, the release triggers findJobsByName("сва") again. The table gets rebuilt with the same rows, which is a wasted database round trip and probably also drops whatever selection the user had made. The same happens for Shift, Ctrl, Home, End and, once I add them, Enter and Down.

To stop that, I remember the text of the last lookup in a private field and compare it with the field's text on release. If they are equal, nothing happens. If they differ, the field is updated and the lookup runs with that text. The field starts as null rather than "", and that matters. Today, pressing Shift in an empty field runs findJobsByName(""), which probably fills the table with all jobs, and I do not want to take that away. With null as the starting value, the first release of any key always runs a lookup, "" included. After that, only real text changes do. With "сва" already searched, pressing Left no longer queries. Typing "р" to make "свар" queries once with "свар". Backspacing to "" queries with "" because "" differs from "свар".

I considered moving the lookup to a DocumentListener on the field, which is the more canonical Swing way to react to text changes. I decided against it because it changes when the lookup fires (on insert and remove events, including programmatic setText) and would mean replacing the listener wholesale. Comparing with the previous query inside the existing keyReleased keeps the timing the same: after the character is in the field, once per physical key release. It only removes the redundant calls.

Next comes confirmation. Enter and a double click should both act like OK, but only when a row is selected. The OK button relies on updateOkButton to be disabled when nothing is selected, and that is only as reliable as the callers. The constructor never calls it, so until the first selection change the button stays enabled. DirectCreateDialog calls updateOkButton right after construction to cover this. For the new paths I do not want to depend on the button's enabled state. Instead I add a private acceptSelection that returns early when table.getSelectedRow() is -1 and otherwise sets confirmed and disposes. The OK button listener itself stays exactly as it is, so anything that clicks it, tests included, sees the same behaviour as today.

Enter has to be handled in two places. In the search field it comes through the existing keyPressed, which is empty now. I check for VK_ENTER there, call acceptSelection and consume the event. In the table, JTable binds Enter to moving to the next row in its ancestor input map. I override that binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with an action that calls acceptSelection. The component's own map takes precedence over the UI's parent map, so this replaces the next-row behaviour only for this table. table.getTable() is already used for getSelectionModel, setRowHeight and setDefaultRenderer(Object.class, ...), so it is very probably a JTable, and getInputMap, getActionMap, rowAtPoint, getRowCount and setRowSelectionInterval are all available on it.

For the double click I add a MouseAdapter to the same table. It fires only when getClickCount() is 2 and rowAtPoint(evt.getPoint()) is not -1, so a double click on the blank area under the last row does nothing. The first click of the pair already selects the row through normal JTable handling. That runs TableSelectionHandler, which fills the info panel and enables OK. The second click then confirms that row. If a modifier click leaves nothing selected, acceptSelection's own check keeps the dialog open.

Escape should behave like the title-bar close: dispose with confirmed false. I bind it on the root pane in the WHEN_IN_FOCUSED_WINDOW map to an action that simply calls dispose. That way it works whether the focus is in the search field, in the table or on the button. I deliberately do not route it through a new cancel flag. The field comment already defines "anything other than OK leaves confirmed false", and Escape fits that definition unchanged.

The last piece is getting from the search field into the list. On VK_DOWN in keyPressed I call a private focusTable and consume the event. If the table has no rows, it does nothing and the focus stays in the field, which is what the user needs to keep typing. Otherwise it selects row 0 when nothing is selected yet and moves the focus to the table with requestFocusInWindow. Selecting through setRowSelectionInterval goes through the selection model, so TableSelectionHandler fires as it would for a click. The info panel shows the loaded Job's name and updateOkButton enables the button. After Down, the key release lands on the table rather than the field, so it does not touch the lookup at all. Even if it did, the unchanged text would now skip the query.

A few interactions need care. Enter in the field with nothing selected leaves the dialog open, and its release no longer triggers a lookup because the text is the same. Enter with a selection disposes the dialog on press, so the release goes nowhere. The rebuild in updateTable probably clears the selection, so after typing a new letter the user has to press Down again to select the first match. That is consistent with mouse behaviour. JTextField fires an ActionEvent on Enter, but no action listener is attached to the field, so consuming the key in keyPressed is enough and does not conflict with anything.

Several comments become false and need mending. The header says each key release reloads the table and names only OK as confirming. The javadoc on confirmed says it is set only by the OK button. The comment in keyReleased says every key, arrows included, runs a lookup. I rewrite all three to describe the new rules: lookups run only on text changes, Enter or a double click confirms when a row is selected, Down moves into the table, and Escape closes without confirming. The imports grow by AbstractAction, JComponent and KeyStroke from javax.swing and by MouseAdapter and MouseEvent from java.awt.event. ActionEvent and KeyEvent are already imported.

Nothing callers rely on changes. The constructor signature, updateOkButton, the package-visible confirmed and table fields, and the OK button's unconditional confirm all stay as they are. The tests that find the dialog with SwingDriver.window keep finding the same class. DirectCreateDialog still calls updateOkButton after construction and reads confirmed afterwards. The two new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. Pressing and releasing an arrow key in a field whose text was already searched does not call findJobsByName again. The very first release in an empty field still runs the "" lookup. Enter in the field with no selection leaves the dialog showing with confirmed false, while Enter after Down selects row 0 and ends with confirmed true and the dialog disposed. A double click on a row confirms, and a double click below the rows does not. Escape disposes with confirmed still false. Down on an empty table keeps the focus in the search field.

@@ -1,9 +1,12 @@
 /*
- * Modal picker for kinds of professional activity. Each key release in the search field reloads
- * the table with jobs matching the field's text. Selecting one row loads that Job from the
+ * Modal picker for kinds of professional activity. Each key release in the search field that
+ * changes the field's text reloads the table with jobs matching it; keys that leave the text as it
+ * was (arrows, Shift and the like) do not query again. Selecting one row loads that Job from the
  * database and shows its name in the info panel, while a multi-row selection shows a count. After
  * every selection change, the OK button is enabled only while a row is selected. OK sets confirmed
- * and disposes the dialog. The confirmed flag and the table are package-visible, so code in the
+ * and disposes the dialog; Enter in the search field or the table, or a double click on a row, does
+ * the same while a row is selected. Down in the search field moves into the table, and Escape
+ * closes the dialog without confirming. The confirmed flag and the table are package-visible, so code in the
  * package can read the outcome and the chosen rows once the dialog is gone.
  */
 package unnamed;
@@ -16,12 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,10 +44,16 @@
 public final class JobSearchDialog extends JDialog
 {
     /**
-     * Set to true only by the OK button; any other way of closing leaves it false, so it separates
-     * confirmation from cancel.
+     * Set to true by the OK button, or by Enter or a double click while a row is selected; any
+     * other way of closing, Escape included, leaves it false, so it separates confirmation from
+     * cancel.
      */
     boolean confirmed;
+    /**
+     * Text of the last lookup sent to the database, or null before the first one, so the first key
+     * release always runs a lookup.
+     */
+    private String lastQuery;
     private JButton okButton;
     private JSeparator separator;
     private ResultTextPanel infoPanel;
@@ -68,13 +82,29 @@
         this.searchField.addKeyListener(new KeyAdapter() {
             @Override
             public final void keyPressed(final KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    // Down leaves the field for the table, selecting the first row if nothing is
+                    // selected yet, so the list can be walked without the mouse.
+                    JobSearchDialog.this.focusTable();
+                    evt.consume();
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    JobSearchDialog.this.acceptSelection();
+                    evt.consume();
+                }
             }
             
             @Override
             public final void keyReleased(final KeyEvent evt) {
                 // keyReleased is used rather than keyPressed so getText already includes the typed
-                // character. Every released key, including arrows, runs a new lookup.
-                JobSearchDialog.this.table.updateTable(ReportHelper.findJobsByName(JobSearchDialog.this.searchField.getText()));
+                // character. Keys that leave the text unchanged, such as arrows or Shift, do not
+                // run a new lookup.
+                final String query = JobSearchDialog.this.searchField.getText();
+                if (query.equals(JobSearchDialog.this.lastQuery)) {
+                    return;
+                }
+                JobSearchDialog.this.lastQuery = query;
+                JobSearchDialog.this.table.updateTable(ReportHelper.findJobsByName(query));
             }
         });
         // A height of -1 in AbsoluteConstraints means the component keeps its preferred height.
@@ -104,6 +134,33 @@
         this.table.getTable().getSelectionModel().addListSelectionListener(new TableSelectionHandler());
         this.table.getTable().setRowHeight(32);
         this.table.getTable().setDefaultRenderer(Object.class, new RowRenderer());
+        this.table.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(final MouseEvent evt) {
+                // A double click on a row confirms it; a double click on empty space below the
+                // rows does nothing.
+                if (evt.getClickCount() == 2 && JobSearchDialog.this.table.getTable().rowAtPoint(evt.getPoint()) != -1) {
+                    JobSearchDialog.this.acceptSelection();
+                }
+            }
+        });
+        // Enter in the table confirms the selection instead of moving to the next row.
+        this.table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        this.table.getTable().getActionMap().put("acceptSelection", new AbstractAction() {
+            @Override
+            public final void actionPerformed(final ActionEvent evt) {
+                JobSearchDialog.this.acceptSelection();
+            }
+        });
+        // Escape anywhere in the dialog closes it like the title-bar button, leaving confirmed
+        // false.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public final void actionPerformed(final ActionEvent evt) {
+                JobSearchDialog.this.dispose();
+            }
+        });
     }
     
     public final void updateOkButton() {
@@ -113,6 +170,32 @@
         else {
             this.okButton.setEnabled(true);
         }
+    }
+    
+    /**
+     * Confirms and closes the dialog like the OK button, but only while a row is selected, so
+     * Enter or a double click with nothing chosen leaves the dialog open.
+     */
+    private void acceptSelection() {
+        if (this.table.getSelectedRow() == -1) {
+            return;
+        }
+        this.confirmed = true;
+        this.dispose();
+    }
+    
+    /**
+     * Moves the focus from the search field into the table and selects the first row when nothing
+     * is selected; an empty table keeps the focus in the field.
+     */
+    private void focusTable() {
+        if (this.table.getTable().getRowCount() == 0) {
+            return;
+        }
+        if (this.table.getSelectedRow() == -1) {
+            this.table.getTable().setRowSelectionInterval(0, 0);
+        }
+        this.table.getTable().requestFocusInWindow();
     }
     
     final class TableSelectionHandler implements ListSelectionListener
